Reading a swe:Count element fails as soon as it holds any child besides swe:value, so a caller who only wants the value and definition cannot read richer documents. Let callers choose to have such extra children skipped. Strict reading must remain the default.

In set, every child element whose name is not swe:value lands in the else branch, which throws an ISOException. That is a sensible default, because an unexpected element may mean the document is not what the caller thinks it is. It is also the only behaviour on offer. A sender that adds a descriptive child next to the value makes the whole element unreadable, even when the receiver has no interest in that child.

I want this to be a choice made per instance, so I add a boolean field that starts as false, with a setter and a getter, and let the throwing branch depend on it. Hard-coding a list of tolerated names would be the other route, but it would need extending for each new sender and would loosen reading for everybody. A second parameter on set would not help much either: Omparameter4RGHTTRAC and the node component both call set with just a node, and they should keep getting strict reading without being touched. The flag describes how to read, not what was read, so clearing the parts at the start of set has no bearing on it, and one instance can read several nodes under the same choice.

Take a swe:Count with a swe:label child followed by a swe:value child. Under the present lines the loop throws at the label, with a message starting "swe:label unnexpected child in", and never reaches the value. With the option on, the label is passed over and the loop goes on to read the value. With the option off, the same exception with the same text comes out.

The price is that skipped children are not stored anywhere, so they cannot be written back later; the comment on the setter has to say so. A value under another prefix also counts as unexpected, since the comparison is on the literal name swe:value, and it would be skipped silently. That is one more reason to keep the option off by default. A test should pin down the exception on a fresh instance, a successful read with the option on whether the extra child stands before or after the value, and the exception again once the option is switched back off.

@@ -22,6 +22,8 @@
 
 	private Swevalue4RGHTTRAC swevalue4RGHTTRAC;
 	private Definition4RGHTTRAC definition4RGHTTRAC;
+	// A reading option, not content: clear, equals and the copying setters leave it alone.
+	private boolean skipUnexpectedChildren = false;
 
 	public SweCount4RGHTTRAC() {
 		super();
@@ -159,6 +161,18 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * When true, set(Node) passes over element children other than swe:value instead of throwing.
+	 * Skipped children are not kept, so getXml does not write them back. The default is false.
+	 */
+	public void setSkipUnexpectedChildren(boolean newSkipUnexpectedChildren) {
+		skipUnexpectedChildren = newSkipUnexpectedChildren;
+	}
+
+	public boolean isSkipUnexpectedChildren() {
+		return skipUnexpectedChildren;
 	}
 
 	public void set(Node n) throws ISOException {
@@ -175,8 +189,9 @@
 				if (nodeName.compareTo("swe:value") == 0 && isSwevalue4RGHTTRAC(nodeList.item(i))) {
 					if (swevalue4RGHTTRAC == null) swevalue4RGHTTRAC = new Swevalue4RGHTTRAC();
 					swevalue4RGHTTRAC.set(nodeList.item(i));
-				} else {
-					// Any element child other than swe:value stops the read with an exception.
+				} else if (!skipUnexpectedChildren) {
+					// Any element child other than swe:value stops the read with an exception,
+					// unless the caller has asked for such children to be skipped.
 					throw new ISOException(nodeName+" unnexpected child in <"+sweCount4RGHTTRAC+"> tag");
 				}
 		}
